When loading question content fails during the five-second countdown before a match, the player gets the re-fetch dialog at once, and again when the countdown ends without content. A brief network fault should not need a tap while there is still time. Keep trying by itself, about once a second, until the countdown ends, and show in the status text that it is retrying and when it succeeds. Ask the player only afterwards, with the last failure's message in the dialog. An answer without any questions should count as a failure too, including after the countdown, where nothing happens today.

The content of the drawn questions is loaded while the five-second countdown runs, and the game screen waits for both. That gives the request a few seconds of slack, but the present code makes no use of them. In GetQuestionContentCallback, exception and failed both go straight to showReGetQuestionContentDialog, so the first fault becomes a question for the player.

The dialog can also appear twice. A failure leaves matchStatus at statusMatchSuccess, and when the countdown ends in that state, startCptGameActivity shows the same dialog with the title "未获取到题目内容" and an empty message. The second dialog says less than the first, because the network hint that failed passes along is not kept anywhere.

The third gap is in success. A null or empty dataList changes nothing there, and the comment relies on the countdown's end to show the dialog. That holds only while the countdown is still to end. If the player asks for the content again from the dialog after the countdown and the answer is empty, no branch runs, so there is neither a game nor a new dialog.

I want one place that decides what a failed fetch means, and all three outcomes should go through it. While the countdown is running, onContentFetchFailed queues another request one second later and updates the status text. Once the countdown is over, it shows the dialog with the title and message it was given, which for exception and failed are the same texts as now.

A fixed maximum number of attempts is the obvious alternative, but the countdown is already the natural limit. With a maximum of two, say, fast failures would use up the attempts early and the dialog would again interrupt a running countdown. With one second between a failure and the next request, a five-second countdown leaves room for only a handful of requests. contentRetryCount therefore exists only for the status text and the log, and it limits nothing.

To tell whether the countdown is running, I test countDownTask?.isDisposed == false instead of !isCountDownEnd. onDestroy disposes the task without the countdown having reached its end, so isCountDownEnd could still be false after the screen is gone. A late failure would then keep queuing requests for nobody. With the disposed check, such a failure takes the dialog branch, where mView? makes the call harmless if the view is already detached, which it probably is by then.

getQuestionContent stays the public entry point, because the dialog's action probably calls it as well as the draw handling. It now clears the queued retry, the count and the stored message before it sends anything. The actual request moves to requestQuestionContent, which both getQuestionContent and the delayed Runnable use. If the Runnable called getQuestionContent itself, it would reset the count every time and the text would always say the first retry.

Each request still creates a new GetQuestionContentCallback, and the identity check in every callback method stays. An answer from a replaced request is therefore still ignored, and a retry cannot be confused with an earlier attempt. Should one request report both an exception and a failure, onContentFetchFailed removes the queued Runnable before posting it again, so only one request follows.

The end of the countdown needs care, because a retry may be waiting in the handler at that moment. The statusMatchSuccess branch of startCptGameActivity cancels it before showing the dialog. Otherwise a request the player did not ask for would start behind the dialog and could bring up another one. A request already under way is left alone: if it succeeds late, success still starts the game through isCountDownEnd, as it does now.

That dialog keeps its title and takes contentFailureMessage as its message, or an empty text when no request has failed. onDestroy cancels the queued retry next to the call to remove. CptMatchActivity calls onDestroy on the presenter, so a waiting request does not outlive the screen.

Take a request that fails through failed 300 ms after the countdown starts, while a second attempt would succeed in 300 ms. Under the present lines the dialog appears at 300 ms with "请检查网络重新连接", and nothing loads until the player acts. Under the new lines the status reads "题目内容获取失败，正在第1次重试...", the next request goes out at about 1,300 ms, and at about 1,600 ms matchStatus becomes statusGetQuestionContentSuccess. The status text then says "题目内容获取成功，即将开始比赛", and the end of the countdown starts the game without any dialog.

Now take a network that stays down, with every request failing after 300 ms. Today the dialog shows at 300 ms and once more at the end, the second time without a message. With the change, requests start at roughly 0, 1,300, 2,600 and 3,900 ms. The fourth failure, at about 4,200 ms, queues a retry for about 5,200 ms, which the countdown's end cancels. One dialog appears, titled "未获取到题目内容" and carrying "请检查网络重新连接". For an empty dataList after the countdown, the present lines do nothing, while the new else branch shows the dialog again with that title and an empty message.

The status text on success depends on contentRetryCount being above zero, so a first request that works leaves the text as it is. After the player asks again from the dialog the count is zero, so the success text does not appear and the game simply starts. The callbacks probably arrive on the main thread, since they already call the view directly, so I add no synchronisation for the count or the message. That is worth confirming against QuestionManager.

Tests should pin down that a failure with the countdown running queues exactly one request and shows no dialog, and that a failure with the countdown disposed shows the dialog at once with its own title and message. They should also cover the countdown ending while a retry is queued, which must give one dialog with the last failure message and no further request. An empty answer should be checked both during and after the countdown. Finally, onDestroy with a queued retry must leave nothing in the handler, and a failure arriving after onDestroy must not queue anything.

@@ -3,8 +3,10 @@
  * per-second countdown runs to the server start time. Then the PK socket is connected, and a match
  * request goes out once the heartbeat reply arrives. The drawn questions come either in the socket
  * message body or, for version-3 headers, from an HTTP call keyed by pkId; they are stored, and
- * the content of untagged questions is fetched while a five-second countdown runs. The game screen
- * opens only when both the countdown and the content fetch are done, whichever finishes last;
+ * the content of untagged questions is fetched while a five-second countdown runs. A content fetch
+ * that fails is repeated for as long as that countdown lasts, and only then is the user asked. The
+ * game screen opens only when both the countdown and the content fetch are done, whichever
+ * finishes last;
  * matchStatus is the state every callback checks, and both countdowns share one Disposable.
  */
 package com.xh.abrustu.chinesebasic.competition.presenter
@@ -118,6 +120,20 @@
      */
     private var getQuestionContentCallback: GetQuestionContentCallback?= null
     /**
+     * Pause between a failed content request and the automatic one that follows it.
+     */
+    private val contentRetryDelayMillis = 1000L
+    /**
+     * Automatic retries queued since the last call of getQuestionContent. It only feeds the status
+     * text and the log; the end of the five-second countdown is what limits the retries.
+     */
+    private var contentRetryCount = 0
+    /**
+     * Message of the latest failed content request, shown in the dialog when the countdown ends
+     * without content. It is null when no request has failed since getQuestionContent was called.
+     */
+    private var contentFailureMessage: String? = null
+    /**
      * Set just before the hand-off to the game screen, so that onDestroy keeps the socket open.
      */
     private var isFinishAfterStartCptGame = false
@@ -656,7 +672,11 @@
             if (matchStatus == statusMatchSuccess) {
                 LogUtils.d("messageLog", "5秒倒计时结束，未获取到题目内容")
                 LocalLogManager.getInstance().write("messageLog", "5秒倒计时结束，未获取到题目内容")
-                mView?.showReGetQuestionContentDialog("未获取到题目内容", "")
+                // From here on the user decides, so a retry that is still queued must not start
+                // behind the dialog. A request already under way may still finish and launch the
+                // game.
+                cancelContentRetry()
+                mView?.showReGetQuestionContentDialog("未获取到题目内容", contentFailureMessage ?: "")
             } else {
                 LogUtils.d("messageLog", "5秒倒计时结束，未获取到抽题内容")
                 LocalLogManager.getInstance().write("messageLog", "5秒倒计时结束，未获取到抽题内容")
@@ -679,10 +699,43 @@
                 startCptGameActivity()
             }
         } else {
-            // A new callback replaces the previous one, so only the latest request's answer
-            // counts.
-            getQuestionContentCallback = GetQuestionContentCallback()
-            QuestionManager().getMergeQuestion(questionIdList, getQuestionContentCallback)
+            // A fresh fetch drops what the previous one left behind: a queued retry, the retry
+            // count and the failure message.
+            cancelContentRetry()
+            contentRetryCount = 0
+            contentFailureMessage = null
+            requestQuestionContent()
+        }
+    }
+
+    /**
+     * Sends one content request for questionIdList. A new callback replaces the previous one, so
+     * only the latest request's answer counts.
+     */
+    private fun requestQuestionContent() {
+        getQuestionContentCallback = GetQuestionContentCallback()
+        QuestionManager().getMergeQuestion(questionIdList, getQuestionContentCallback)
+    }
+
+    /**
+     * Decides what follows a content request that failed or brought no questions. While the
+     * five-second countdown is running, another request is queued and the user only sees the
+     * status text. Otherwise the re-fetch dialog is shown with the given title and message.
+     */
+    private fun onContentFetchFailed(title: String, message: String) {
+        contentFailureMessage = message
+        // Checks the task rather than isCountDownEnd, because onDestroy disposes the countdown
+        // before its end, and a failure arriving after that must not queue another request.
+        if (countDownTask?.isDisposed == false) {
+            // Keeps at most one retry queued, even if one request reports several failures.
+            cancelContentRetry()
+            contentRetryCount++
+            LogUtils.d("messageLog", "$title，自动重试次数：$contentRetryCount")
+            LocalLogManager.getInstance().write("messageLog", "$title，自动重试次数：$contentRetryCount")
+            mView?.setStatusText("题目内容获取失败，正在第" + contentRetryCount + "次重试...")
+            XhBaseApplication.mMainHandler.postDelayed(contentRetryRun, contentRetryDelayMillis)
+        } else {
+            mView?.showReGetQuestionContentDialog(title, message)
         }
     }
 
@@ -705,12 +758,13 @@
     }
 
     /**
-     * Cancels the pending resend and the countdown, and detaches the listener. The socket is
-     * closed unless the game screen was started or a draw has been accepted and is awaiting
-     * content (status 2).
+     * Cancels the pending resend, a queued content retry and the countdown, and detaches the
+     * listener. The socket is closed unless the game screen was started or a draw has been
+     * accepted and is awaiting content (status 2).
      */
     fun onDestroy() {
         remove()
+        cancelContentRetry()
         if (countDownTask?.isDisposed == false) {
             countDownTask?.dispose()
         }
@@ -729,6 +783,21 @@
     private val run = Runnable {
         remove()
         sendMatchMessage()
+    }
+
+    /**
+     * Repeats the content request after a failure. It calls requestQuestionContent rather than
+     * getQuestionContent, which would reset the retry count.
+     */
+    private val contentRetryRun = Runnable {
+        requestQuestionContent()
+    }
+
+    /**
+     * Removes a queued content retry; a request that has already been sent is not affected.
+     */
+    private fun cancelContentRetry() {
+        XhBaseApplication.mMainHandler.removeCallbacks(contentRetryRun)
     }
 
     /**
@@ -749,29 +818,35 @@
     inner class GetQuestionContentCallback: QuestionManager.QuestionCallBack {
         override fun exception(msg: String?) {
             if (this === getQuestionContentCallback) {
-                mView?.showReGetQuestionContentDialog("题目内容获取失败", msg ?: "")
+                onContentFetchFailed("题目内容获取失败", msg ?: "")
             }
         }
 
         override fun failed(dataSource: DataSource<*>?, failedBean: RequestFailBean?) {
             if (this === getQuestionContentCallback) {
-                mView?.showReGetQuestionContentDialog("题目内容获取失败", "请检查网络重新连接")
+                onContentFetchFailed("题目内容获取失败", "请检查网络重新连接")
             }
         }
 
         override fun success(dataSource: DataSource<*>?) {
             if (this === getQuestionContentCallback) {
-                // A null or empty data list changes nothing. The status stays at
-                // statusMatchSuccess, so the countdown's end shows the re-fetch dialog.
+                // A null or empty data list leaves the status at statusMatchSuccess and is handled
+                // like a failed request.
                 if (dataSource?.dataList != null && !dataSource.dataList.isEmpty()) {
                     // 将请求的数据插入
                     val list = dataSource.dataList as MutableList<JudgeQuestion>
                     DBUtil.getJudgeQuestionTable().insertOrUpdate(list)
                     matchStatus = statusGetQuestionContentSuccess
+                    // Replaces the retry text; without a retry the status text is left alone.
+                    if (contentRetryCount > 0) {
+                        mView?.setStatusText("题目内容获取成功，即将开始比赛")
+                    }
                     // If the countdown is still running, its last tick launches the game instead.
                     if (isCountDownEnd) {
                         startCptGameActivity()
                     }
+                } else {
+                    onContentFetchFailed("未获取到题目内容", "")
                 }
             }
         }
